Cards at position five and beyond get no background colour of their own. Only positions 0 to 4 are coloured. Any later row keeps whatever colour its view already had. A freshly inflated row shows the layout's default. A recycled row shows the colour of the card it displayed before, so colours change while the list scrolls. Every card should get a colour that depends only on its position: the existing five colours in their current order, repeating for later positions. That keeps the list looking stable however many cards the home screen holds.

Each time getView runs, it binds the image, title and subtitle. It then looks up the CardView and runs five separate if checks, position == 0 through position == 4, each calling setBackgroundColor with its own parsed hex colour. No branch covers any other position, so for position 5 and up the card's background is never touched.

That would be harmless if rows were always new, but this adapter recycles them on purpose. When convertView is non-null, the holder is read back from the tag and the same view is reused, still carrying the background from its last bind. The colour of a card at a high position therefore depends on which row the list happens to hand back, not on the card. Text and image are always rebound, so they stay right. Only the colour is left stale, which is why the bug is easy to miss with a short list.

Take a list of eight cards. The row first built for position 3 is later recycled for position 5. Today it keeps #F5B041, because no check matches 5. Position 7 on a freshly inflated row shows whatever card_item declares, and on a recycled row it shows the colour of whichever earlier position owned that row. After the fix, position 5 gives index 5 % 5 = 0, which is #735372, and position 7 gives index 2, which is #52BE80, whatever the row showed before.

One option the code suggests is an else branch, or a switch with a default, that resets later positions to a neutral colour. That would need a default value that only lives in the layout XML, so I would have to guess it or read it back from the view before it is overwritten. Cycling through the same five colours avoids both problems. Every position gets a defined colour on every bind, the first five cards look exactly as they do now, and later cards continue the same pattern instead of going grey.

To do that, I move the five hex strings into a private static final int array, CARD_COLORS, parsed once when the class loads rather than on every getView call. The chain of ifs becomes one setBackgroundColor call indexed by position % CARD_COLORS.length. Because the call now runs unconditionally, recycled rows always get overwritten. The comment above the old chain says only one of the separate ifs can match, and that becomes meaningless, so I replace it with one explaining the wrap-around and why the colour is set on every call. The file header says the card gets a colour for positions 0 to 4 only, so I rewrite that sentence too. The short class javadoc already says the colour is picked by position, and that stays true, so the constant goes right under it.

Edge cases are few. ArrayAdapter never passes a negative position, so the modulo result is always a valid index. An empty adapter never calls getView. The holder and its three lookups stay as they are. The separate findViewById for cardViewId stays where it is, because caching it is a different concern from this fix. The constructor is unchanged, so HomeActivity's `new CardAdapter(this)` still compiles and behaves the same.

The order of the colours matters because positions 0 to 4 must keep their current appearance. The array lists #735372, #5DADE2, #52BE80, #F5B041, #566573, matching the old branches for 0 through 4. Color.parseColor is already used in this file the same way, just from a static initializer now, so no new import is needed.

A test should bind positions 0 to 4 and check each background against the old hex values. It should then call getView for position 5 with a convertView previously bound at position 3, and expect #735372 rather than #F5B041. A last check should confirm that position 9 gives #566573, pinning the wrap-around on the final palette entry.

@@ -1,9 +1,10 @@
 /*
  * Binds Card items into a row layout, reusing rows through a holder kept in each row's tag so the
  * three child views are looked up once per inflated row. getView fills the image, title and
- * subtitle from the item at the requested position, then gives the card a fixed background colour
- * for positions 0 to 4. The constructor supplies only the layout, so items arrive through the
- * inherited ArrayAdapter methods.
+ * subtitle from the item at the requested position, then gives the card a background colour taken
+ * from a fixed five-colour palette, repeating the palette for positions past the fifth so that a
+ * recycled row never keeps the colour of the position it showed before. The constructor supplies
+ * only the layout, so items arrive through the inherited ArrayAdapter methods.
  */
 package com.alratia.learnfreelancing.Model;
 
@@ -24,6 +25,18 @@
  * Adapter for Card rows. Each card's background colour is picked by its position.
  */
 public class CardAdapter extends ArrayAdapter<Card> {
+
+    /**
+     * Background colours for the cards, in position order. Position n uses entry
+     * n % CARD_COLORS.length, so every row gets a colour however long the list is.
+     */
+    private static final int[] CARD_COLORS = {
+            Color.parseColor("#735372"),
+            Color.parseColor("#5DADE2"),
+            Color.parseColor("#52BE80"),
+            Color.parseColor("#F5B041"),
+            Color.parseColor("#566573")
+    };
 
     /**
      * ArrayAdapter is given only the row layout here, so the adapter starts with no items.
@@ -54,23 +67,10 @@
 
         CardView cardView = convertView.findViewById(R.id.cardViewId);
 
-        // Each of positions 0 to 4 has its own colour. The checks are separate ifs, so at most one
-        // of them matches a given position.
-        if (position == 0){
-            cardView.setBackgroundColor(Color.parseColor("#735372"));
-        }
-        if (position == 1){
-            cardView.setBackgroundColor(Color.parseColor("#5DADE2"));
-        }
-        if (position == 2){
-            cardView.setBackgroundColor(Color.parseColor("#52BE80"));
-        }
-        if (position == 3){
-            cardView.setBackgroundColor(Color.parseColor("#F5B041"));
-        }
-        if (position == 4){
-            cardView.setBackgroundColor(Color.parseColor("#566573"));
-        }
+        // Every position takes its colour from the palette, wrapping around after the last entry.
+        // The colour is set on every call, including for recycled rows, so a row reused for a new
+        // position never keeps the colour of the position it showed before.
+        cardView.setBackgroundColor(CARD_COLORS[position % CARD_COLORS.length]);
 
 
 
